When someone opens the publish screen for a contribution theme, the title bar shows only the theme name. Nothing there says which kind of resource is being submitted, although the screen already has a title for that. The themed screen should show both the theme name and the resource type, so contributors can tell what they are publishing. Screens without a theme should keep their current title.

At the end of onCreate, when theme is not null, the title is set to theme.themeName alone. In the themed Addon branch just above, title has already been loaded from R.string.contribute_addon_string and passed to setTitleText, only to be replaced a few statements later. So the wording that tells a contributor what kind of resource they are submitting is computed and then thrown away. The comment beside that call says as much.

The smallest sound fix is to stop discarding title. It is still in scope at the last step, so I can combine it with the theme name there, once, instead of touching each type's branch. I considered dropping the override and building the combined text inside the branches, but that repeats the same joining rule per type and makes it easy to miss one. I put the theme name first: if the bar has to shorten a long title, it probably cuts the end, and the contributor still sees the part they see today. The cost is that a very long theme name may hide the type, which seems acceptable for a title. The separator is a plain " - ", which needs no new string resource.

There are two edge cases. If the type matched no branch, title should still be empty, and a trailing separator would look broken, so the helper returns the theme name as it is, which is today's result. If the theme has no name, plain concatenation would print "null" or start with a dash. In that case the helper returns the type title, which improves on the present code, where an unnamed theme replaces a usable title with nothing. That is a second visible difference, and I think it follows from wanting the title to say what is being published.

Take an Addon submission with a theme named "Winter Build", and suppose the addon string reads "Contribute addon". The present lines end with "Winter Build"; the new ones end with "Winter Build - Contribute addon". With the same type and an empty theme name, the present lines end with an empty title and the new ones with "Contribute addon". When theme is null, the final step is skipped both before and after, so that title is untouched. The title step does not depend on savedInstanceState, so a recreated activity gets the same combined text.

ContributeMainFragment and ContributeThemeActivity both build an Intent for this activity. They need no change, because no extra is introduced or reinterpreted. The file header and the two comments about the theme name replacing the type title become false, so they have to be reworded. A test should pin down the joined text for a themed Addon, the bare theme name when the type title is empty, the bare type title when the theme name is null or empty, and the unchanged title without a theme. I assume themeName is a String, which its use here makes very likely.

@@ -3,8 +3,8 @@
  * intent, then builds one publish fragment for the container and sets a matching title. Without a
  * theme, fragments that take no type lists are built; with a theme, each fragment gets the theme
  * plus the lists its type uses. A transaction is committed only on a fresh start, so a recreated
- * activity adds nothing new. The title is always set after the fragment choice, and a theme name
- * then overrides it.
+ * activity adds nothing new. The title is always set after the fragment choice; with a theme, it
+ * is then set again to the theme name followed by that per-type title.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -137,14 +137,32 @@
                 PublishAddonFragment fragment = new PublishAddonFragment(theme,modeTypeList);
                 if (savedInstanceState == null) ft.add(R.id.container, fragment).commit();
                 title = getResources().getString(R.string.contribute_addon_string);
-                // In the themed path this per-type title is overwritten by the theme name before
+                // In the themed path this per-type title is combined with the theme name before
                 // onCreate returns.
                 setTitleText(title);
             }
         }
 
-        // The theme name replaces the per-type title set above.
+        // With a theme, the title names both the theme and the type of resource being published.
         if (theme != null)
-            setTitleText(theme.themeName);
+            setTitleText(buildThemeTitle(theme.themeName, title));
+    }
+
+    /**
+     * Puts the theme name in front of the per-type title, so that a title shortened by the bar
+     * still starts with the theme. If either part is missing, the other one is used alone,
+     * without a separator.
+     *
+     * @param themeName name of the theme, may be null or empty
+     * @param typeTitle title of the resource type, empty when the type matched no branch
+     */
+    private static String buildThemeTitle(String themeName, String typeTitle) {
+        if (typeTitle.length() == 0) {
+            return themeName;
+        }
+        if (themeName == null || themeName.length() == 0) {
+            return typeTitle;
+        }
+        return themeName + " - " + typeTitle;
     }
 }
